A substitution entry in the match ticker marks the incoming player with an upward arrow and the outgoing player with a downward arrow, and accessibility services skip both arrows. Unless a subtitle happens to say it, someone using a screen reader hears two players without learning who comes on and who goes off. Callers should be able to supply wording for each direction, in the app's language, and it should be announced together with the player it belongs to. The entry must look the same as today, and existing calls must keep compiling and behave as before.

The substitution entry stacks two `PlayerRow` calls, and the only thing the composable itself adds to tell them apart is the icon in the `content` slot: `Icons.Filled.KeyboardArrowUp` for the incoming player and `Icons.Filled.KeyboardArrowDown` for the outgoing one. Both icons pass `contentDescription = null`, which tells Compose that the icon is decorative. Here it is not decorative, because it carries the whole meaning of the entry.

The existing comment admits this when it says that accessibility services skip the icon and that only the text describes the change. That text is a name and a subtitle per player. Nothing in the signature requires a subtitle to state the direction, so the composable cannot rely on it. The order, with the incoming player first, is a layout convention that a listener has no reason to know.

The missing piece is therefore a piece of text for each arrow, and I have to decide where it comes from. Hard-coding English words would be the shortest route, but the file takes all its text from the caller as plain strings, and fixed words would be wrong in any other language. Looking up a string resource inside the composable would break the same convention and would need resources that I would have to check first. I therefore let the caller pass the wording, as it already does for names and subtitles.

The two new parameters, `playerInDirection` and `playerOutDirection`, are nullable, default to null and come after `showDivider`. An existing call, positional or named, still compiles with the same meaning. The cost is that an entry stays silent about direction until its caller supplies the words. I accept that cost, because the alternative is either a compile error at each call or a guessed text that nobody has translated.

Setting `contentDescription` on the icon is necessary but probably not enough. An icon with a description can become a stop of its own for a screen reader, so the user might land on "Comes on" separately from the name it refers to. To tie them together, I wrap each player in a `Box` whose modifier is `Modifier.semantics(mergeDescendants = true) {}`. The name, the subtitle and the description of the arrow then belong to one accessibility element per player.

I use a `Box` rather than handing a modifier to `PlayerRow`, because the present calls pass no modifier and I do not want to assume that it accepts one. A `Box` with a single child and no size or padding modifiers takes the size of that child, so the stacking inside the `Column` should not shift. The `Spacer` of 8dp stays between the two players. One thing still has to be checked: if `PlayerRow` already merges its own semantics, for instance because it is clickable, its content remains a separate element inside the outer one. The arrow's description would still be exposed in that case.

When no wording is given, I keep the semantics as they are. The modifier is then plain `Modifier`, and the icon receives null exactly as it does now. Merging unconditionally would be slightly simpler, but it would change how existing entries are grouped for a screen reader without telling the user anything new. It is cleaner if the new behaviour starts only where a caller asks for it.

Doing this in place would mean writing the same wrapper, the same condition and the same icon twice, around two blocks that already differ only in their values and in the arrow. I therefore move the shared part into a private composable, `SubstitutionPlayer`, which takes the image, the name, the subtitle, the arrow as an `ImageVector` and the direction. It passes `CircleShape` for both players, as the two blocks do today. The entry then reads as two short calls, and the two halves cannot drift apart in how they are announced.

As an example, take an incoming "Player A" with the subtitle "Midfielder" and an outgoing "Player B" with the subtitle "Forward". With the present code, the semantics contributed by the entry are those two names and subtitles, and both arrows contribute nothing. A listener learns that two players are involved and has to guess the rest.

With the new code and the values "Comes on" and "Goes off", the upper element carries "Player A", "Midfielder" and the description "Comes on", and the lower one carries "Player B", "Forward" and "Goes off". If the same call leaves both parameters out, `direction` is null in both halves, no merging takes place and the icons stay silent. If only one of them is given, only that half changes, because each half decides for itself. An empty string is not null, so it would merge the half but add no useful words; callers without wording should omit the argument.

The comments have to follow. The remark that the icon has a null `contentDescription` is no longer true in general, so I replace it with one that says where the announcement comes from. The file header gains a sentence about the optional wording, and a short KDoc on `TickerEntrySubstitution` explains that these texts are announced and never drawn, since a caller could otherwise expect them to appear on the card.

A Compose UI test should pin down three things. With both texts supplied, the merged node found by "Comes on" should also contain the incoming name, and the node found by "Goes off" the outgoing one, which guards against swapping the two halves. With neither supplied, no arrow should expose a content description. Finally, the direction texts should not be found as visible text, because they exist only as descriptions.

@@ -3,11 +3,13 @@
  * beside it, the incoming player stacked above the outgoing one, each marked by an arrow icon. The
  * caller passes in all text and image values as plain strings along with the modifier, so the
  * composable holds no state of its own. The showDivider flag controls two things together: whether
- * a divider closes the entry and which bottom padding the row gets.
+ * a divider closes the entry and which bottom padding the row gets. Optional direction texts let
+ * accessibility services announce which player comes on and which one goes off.
  */
 package matchdetails.ticker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.basics.Divider
 import ui.basics.SquareCard
 
+/**
+ * [playerInDirection] and [playerOutDirection] say in words what the two arrows show, for example
+ * "Comes on" and "Goes off". Accessibility services announce them with the player they belong to;
+ * they are never drawn. An arrow whose text is null is skipped by accessibility services.
+ */
 @Composable
 fun TickerEntrySubstitution(
     modifier: Modifier,
@@ -38,6 +47,8 @@
     playerOutSubtitle: String,
     playerOutImage: String,
     showDivider: Boolean,
+    playerInDirection: String? = null,
+    playerOutDirection: String? = null,
 ) {
     SquareCard(modifier = modifier) {
         // Capping the row at its minimum intrinsic height fixes its height to what the player
@@ -59,35 +70,24 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The incoming player comes first with an upward arrow; the icon has a null
-                // contentDescription, so accessibility services skip it and only the text
-                // describes the change.
-                PlayerRow(
-                    playerImage = playerInImage,
-                    title = playerInName,
+                // The incoming player comes first with an upward arrow. The direction text, when
+                // the caller gives one, is what accessibility services announce for that arrow.
+                SubstitutionPlayer(
+                    image = playerInImage,
+                    name = playerInName,
                     subtitle = playerInSubtitle,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowUp,
-                            contentDescription = null,
-                        )
-                    },
-                    shape = CircleShape,
+                    arrow = Icons.Filled.KeyboardArrowUp,
+                    direction = playerInDirection,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The outgoing player goes second with a downward arrow, 8dp below the incoming
                 // one.
-                PlayerRow(
-                    playerImage = playerOutImage,
-                    title = playerOutName,
+                SubstitutionPlayer(
+                    image = playerOutImage,
+                    name = playerOutName,
                     subtitle = playerOutSubtitle,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                        )
-                    },
-                    shape = CircleShape,
+                    arrow = Icons.Filled.KeyboardArrowDown,
+                    direction = playerOutDirection,
                 )
                 // When shown, the divider's 24dp top and 8dp bottom padding replace the row's 16dp
                 // bottom padding, and its 16dp end inset keeps it off the card's right edge.
@@ -105,3 +105,27 @@
         }
     }
 }
+
+// Draws one half of the substitution: a player and the arrow for the direction they move in.
+@Composable
+private fun SubstitutionPlayer(
+    image: String,
+    name: String,
+    subtitle: String,
+    arrow: ImageVector,
+    direction: String?,
+) {
+    // With a direction text the half becomes one accessibility element, so the direction is
+    // announced together with its player. Without one the semantics stay untouched.
+    val semanticsModifier =
+        if (direction != null) Modifier.semantics(mergeDescendants = true) {} else Modifier
+    Box(modifier = semanticsModifier) {
+        PlayerRow(
+            playerImage = image,
+            title = name,
+            subtitle = subtitle,
+            content = { Icon(imageVector = arrow, contentDescription = direction) },
+            shape = CircleShape,
+        )
+    }
+}
